The alarm settings screen lets the user switch on vibration and ring, but only vibration gives a test. Turning the ring on plays nothing, so the user cannot hear what the reminder will sound like.

The vibration test is also loosely managed. A stop scheduled by an earlier toggle can cut a later test short. A test keeps running after the user leaves the screen or collapses the reminder block.

Both switches should give a short test of about two seconds. Each test should stop when its switch is turned off, when the reminder is switched off or when the screen goes away.

Today the vibration switch's listener does everything inline. It fetches a Vibrator from the application and starts the pattern 100, 100, 100, 1000 with repeat index 0. It then creates a brand new Handler on the main looper and posts an anonymous Runnable that calls vibrator.cancel() after 2000 ms. Unchecking calls vibrator.cancel() directly. The ring switch's listener only writes "notifition_bellshack" to the preferences and gives no feedback at all. So the user who ticks "ring" learns nothing about what the reminder will sound like. The one who ticks "vibration" gets a two-second buzz.

The inline vibration test has a real flaw because every toggle makes its own Handler and Runnable, and nothing keeps a reference to them. Take this sequence. The user checks vibration at 0 s, unchecks at 0.5 s and checks again at 1.5 s. The first Runnable was never withdrawn, so it fires at 2.0 s and cancels the vibrator. The second test therefore lasts 0.5 s instead of 2 s. Its own Runnable fires later at 3.5 s and cancels nothing. This happens whether the user taps the box or the row, because the row's toggle goes through the same listener.

Nothing ties the test to the screen's lifetime either. If the user checks vibration and hits back a moment later, finish() closes the activity. The looping pattern keeps buzzing until the orphaned Runnable fires. The same happens when the user opens the remind-time picker straight after checking the box. Switching the whole reminder off collapses the detail rows with hideAnim and sets them GONE, but any test that is still playing carries on.

I want one small set of preview operations that owns both tests. They are startVibrationPreview, stopVibrationPreview, startRingPreview, stopRingPreview and stopPreviews. The listeners then only decide which of them to call. The timing state moves into fields: one previewHandler on Looper.getMainLooper() and two fixed Runnables, stopVibrationTask and stopRingTask. Because the Runnables are fixed objects, every start can call removeCallbacks before it posts a new stop, and every stop can withdraw a pending one. That removes the stale-cancel problem at its root rather than patching the timing.

I create the handler with Looper.getMainLooper() and not the activity's getMainLooper(). The field is initialised while the activity is being constructed, and at that point the context base is not attached yet. The static Looper call is safe at that moment. It also gives the same main-thread handler the old code built on each toggle. The Vibrator is fetched once in initPresenters, next to the NotificationManager lookup and in the same way the listener fetched it. I put the pattern and the two-second duration into PREVIEW_PATTERN and PREVIEW_DURATION so both previews share the length.

For the ring I take the system's default notification sound from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play it through a Ringtone. That is probably the closest match to what the reminder notification plays. The stored setting is only a boolean "ring on", not a chosen tone. A MediaPlayer would also work, but it needs prepare and release handling and gives nothing extra for a two-second sample. Ringtone.play and Ringtone.stop are enough. getRingtone can return null when the device has no usable sound, so startRingPreview returns early in that case and schedules no stop. The switch and the preference still change normally.

I keep the two previews separate rather than sharing one stop task. If they shared one, ticking the ring one second after vibration would restart the shared timer. Vibration would then run three seconds in total, or a stop for one would silence the other. With two tasks, each preview runs its own two seconds. Unchecking the ring leaves a running vibration test alone, and unchecking vibration leaves the ring alone. Restarting a preview that is already playing stops the old ring first or just re-issues the vibrate call. Its timer starts again from zero.

Leaving the screen is handled by overriding onPause and calling stopPreviews after super.onPause(). This covers back, the time picker opening on top, the app going to the background and the screen turning off. I prefer onPause over onDestroy because the picker case never destroys this activity, and a test that buzzes under another screen is the thing to avoid. It is probably safe to override here, since BasisActivity is an ordinary activity base and the call to super keeps whatever it does.

When the reminder switch is turned off, the else branch already starts hideAnim and hides alarmContent. I add stopPreviews() there, because the rows whose tests are playing are being folded away. The on branch needs nothing new.

The preference writes stay exactly as they are. The keys "notifition_clock", "notifition_shack" and "notifition_bellshack" are unchanged, their values are unchanged, and they still go through commit(). Saved settings and whatever reads them are unaffected. The initial states are still set before the listeners are attached, so opening the screen neither writes preferences nor starts any test. I widen that comment to mention the ring test too. The long comment explaining the repeat index moves with the vibrate call into startVibrationPreview and now refers to PREVIEW_DURATION. It keeps the same numbers: the first cycle ends at 1300 ms and the second long pulse starts at 1600 ms, so the stop at 2000 ms lands inside that pulse.

Under the new code, the earlier sequence of check at 0 s, uncheck at 0.5 s and check at 1.5 s behaves like this. The uncheck withdraws the pending stop and cancels the vibrator. The recheck posts a stop for 3.5 s, so the second test lasts the full two seconds. In the second example the user ticks ring and presses back after half a second. Today there is silence. Now the default notification sound starts, onPause stops it at once, and the stop task is withdrawn so nothing fires after the screen is gone.

One behaviour is kept on purpose: stopVibrationPreview still calls vibrator.cancel() even when no test is pending. Unchecking always silenced the vibrator before, and this keeps that. The Activity entry point from the settings list still reaches this class by the same name and class literal, and no public member changes, so callers are unaffected.

A test should pin down four things. Checking vibration schedules exactly one stop, and unchecking then rechecking leaves a single stop at the later time. Checking the ring starts playback that stops after PREVIEW_DURATION, while unchecking it stops playback at once. Switching the reminder off stops both previews. Pausing the activity stops both and leaves no pending callbacks on the preview handler. With a robolectric-style looper this can be checked by advancing the clock and asserting on the shadow vibrator and ringtone state.

@@ -12,7 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +40,42 @@
 	private LinearLayout alarmContent;
 	private ScaleAnimation showAnim, hideAnim;
 	/**
+	 * How long a test vibration or test ring plays before it is stopped, in milliseconds.
+	 */
+	private static final long PREVIEW_DURATION = 2000;
+	/**
+	 * Test vibration pattern: wait 100, vibrate 100, wait 100, vibrate 1000 ms.
+	 */
+	private static final long[] PREVIEW_PATTERN = new long[]{100,100,100,1000};
+	/**
+	 * Fetched in initPresenters and used by the vibration preview.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * The ring currently being previewed, or null when none is playing.
+	 */
+	private Ringtone previewRing;
+	/**
+	 * One handler for both previews, so a pending stop can be withdrawn when a preview is
+	 * restarted or stopped early. The static looper is used because the activity's own
+	 * context is not attached yet while fields are initialised.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopVibrationTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopVibrationPreview();
+		}
+	};
+	private final Runnable stopRingTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopRingPreview();
+		}
+	};
+	/**
 	 * Fetched in initPresenters and used by cancelNotifications.
 	 */
 	NotificationManager notificationManager;
@@ -48,6 +88,7 @@
 	@Override
 	public void initPresenters() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 	}
 
 	@Override
@@ -94,7 +135,7 @@
 		clockSound = findViewById(R.id.cb_ClockSound);
 
 		// States are set before the listeners are attached, so loading them does not write the
-		// preferences again or start the test vibration.
+		// preferences again or start a test vibration or test ring.
 		clockSwitch.setChecked(AutoPayPrefs.isClockOpen(this));
 		alarmContent.setVisibility(AutoPayPrefs.isClockOpen(this)?View.VISIBLE:View.GONE);
 		shockSwitch.setChecked(AutoPayPrefs.isShakeOpen(this));
@@ -114,6 +155,8 @@
 				}else {
 					alarmContent.startAnimation(hideAnim);
 					alarmContent.setVisibility(View.GONE);
+					// The detail rows are folding away, so any test still playing stops with them.
+					stopPreviews();
 					editor.putBoolean("notifition_clock", false);
 					editor.commit();
 				}
@@ -125,26 +168,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				final SharedPreferences.Editor editor = AutoPayPrefs.getEditor(AlarmSetActivity.this);
-				final Vibrator vibrator=(Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
 				if (isChecked) {
-					// Repeat index 0 loops the whole pattern: wait 100, vibrate 100, wait 100,
-					// vibrate 1000 ms, then start over. The cancel at 2000 ms falls during the
-					// second long pulse, since the first cycle ends at 1300 and the second long
-					// pulse starts at 1600.
-					vibrator.vibrate(new long[]{100,100,100,1000}, 0);
+					// 两秒后停止试振
+					startVibrationPreview();
 					editor.putBoolean("notifition_shack", true);
 					editor.commit();
-					Handler handler = new Handler(getMainLooper());
-					// 两秒后停止试振
-					handler.postDelayed(new Runnable() {
-						 
-						public void run() {
-							vibrator.cancel();
-						}
-					}, 2000);
 				}else {
 					// Unchecking also stops a test vibration that is still running.
-					vibrator.cancel();
+					stopVibrationPreview();
 					editor.putBoolean("notifition_shack", false);
 					editor.commit();
 				}
@@ -159,7 +190,11 @@
 				if (isChecked) {
 					editor.putBoolean("notifition_bellshack", true);
 					editor.commit();
+					// Play the ring briefly so the user hears what the reminder will sound like.
+					startRingPreview();
 				}else {
+					// Unchecking also stops a test ring that is still playing.
+					stopRingPreview();
 					editor.putBoolean("notifition_bellshack", false);
 					editor.commit();
 				}
@@ -198,6 +233,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		remindTimeText.setText(AutoPayPrefs.getRemindTime(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No test may outlive the screen: leaving it, opening the time picker or going to the
+		// background stops both previews at once.
+		stopPreviews();
+	}
+
+	/**
+	 * Plays the test vibration and stops it after PREVIEW_DURATION. Starting again while a test
+	 * runs restarts the pattern and the timer.
+	 */
+	private void startVibrationPreview() {
+		previewHandler.removeCallbacks(stopVibrationTask);
+		// Repeat index 0 loops the whole pattern: wait 100, vibrate 100, wait 100,
+		// vibrate 1000 ms, then start over. The stop after PREVIEW_DURATION (2000 ms) falls
+		// during the second long pulse, since the first cycle ends at 1300 and the second long
+		// pulse starts at 1600.
+		vibrator.vibrate(PREVIEW_PATTERN, 0);
+		previewHandler.postDelayed(stopVibrationTask, PREVIEW_DURATION);
+	}
+
+	/**
+	 * Stops the test vibration and withdraws its pending stop, so an old stop can never cut a
+	 * later test short.
+	 */
+	private void stopVibrationPreview() {
+		previewHandler.removeCallbacks(stopVibrationTask);
+		vibrator.cancel();
+	}
+
+	/**
+	 * Plays the system's default notification sound and stops it after PREVIEW_DURATION. A ring
+	 * that is already playing is stopped first.
+	 */
+	private void startRingPreview() {
+		stopRingPreview();
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		previewRing = RingtoneManager.getRingtone(this, sound);
+		if (previewRing == null) {
+			// No usable sound on this device; the setting is still saved.
+			return;
+		}
+		previewRing.play();
+		previewHandler.postDelayed(stopRingTask, PREVIEW_DURATION);
+	}
+
+	/**
+	 * Stops the test ring, if one plays, and withdraws its pending stop.
+	 */
+	private void stopRingPreview() {
+		previewHandler.removeCallbacks(stopRingTask);
+		if (previewRing != null) {
+			previewRing.stop();
+			previewRing = null;
+		}
+	}
+
+	private void stopPreviews() {
+		stopVibrationPreview();
+		stopRingPreview();
 	}
 
 	/**
